While the user pulls down, the refresh animation in LookLockRefreshHeader sits at a fixed half opacity and then snaps to full opacity at the release point. Nothing shows how much further the pull has to go. The animation should become steadily more opaque as the header is pulled out, and fade back the same way when the user eases off or lets go early. It should be fully opaque at release and while refreshing, as today. Screens should also be able to choose the opacity a pull starts from through `pullStartAlpha`, limited to 0 to 1, with half opacity as the default.

The header takes its opacity from state changes alone. Entering `PullDownToRefresh` sets `binding.lottieView.alpha` to 0.5f, and entering `ReleaseToRefresh` or `Refreshing` sets it to 1.0f. Between those events nothing touches the alpha, so the animation looks the same one pixel into the pull and one pixel before the release point. The user gets a single jump where a gradual cue would be more helpful.

The information needed for a gradual cue already reaches this class. `onMoving` receives `percent` along with the offset and the heights, but its body is empty. In SmartRefreshLayout, `percent` is the pulled offset relative to the header height, so 0 means closed and 1 means the header is fully pulled out. That is a natural input for an opacity ramp, and I need no measuring or touch handling of my own.

The ramp is linear, from the starting opacity at 0 up to full opacity at 1. With the default start of 0.5f, a `percent` of 0.5 gives 0.5 + (1.0 - 0.5) * 0.5, which is 0.75. Today the same pull shows 0.5. A `percent` of 0 still gives exactly 0.5, so the first moment of a pull looks as it does now, and a `percent` of 1 gives 1.0, which matches what `ReleaseToRefresh` sets.

The user can pull further than the header height, so `percent` can exceed 1. Without a limit, 1.2 would compute an alpha of 1.1, which is not a valid opacity. I therefore coerce the progress into 0 to 1 before using it, and 1.2 yields 1.0. The clamp belongs in the calculation and not in `onMoving`, because the calculation is the only place that needs the restricted range.

Moves must not always change the opacity. `onMoving` probably also arrives while the header settles after release and while it slides shut after a refresh. If every move set the alpha, the animation would dim while it closes after a completed refresh, although today it stays opaque there. A private flag, `followsPull`, decides this: it turns on when `PullDownToRefresh` is entered and off at `ReleaseToRefresh`, `Refreshing` and `None`.

The states that fall into the `else` branch leave the flag alone, and that suits both ways of closing. When a pull is let go too early, the layout reports a cancelled pull, the flag is still on, and the animation fades back towards the starting opacity as the header retreats. After a refresh finishes, the flag is already off, so the animation stays at 1.0 until `None` hides it. I want a comment on that branch, because an empty `else` gives no hint that this is deliberate.

Dragging back from the release point deserves care. Today the alpha drops from 1.0 to 0.5 as soon as `PullDownToRefresh` is entered again. If that branch simply kept assigning the starting opacity and waited for the next move, there could be a brief flicker, depending on which callback the layout invokes first. So I remember the latest `percent` in every `onMoving` call, even when the flag is off, and compute the alpha from it on entry. If the last move was 1.04, entry gives 1.0, and a following move to 0.9 gives 0.95.

The remembered value also has to be cleared when the gesture is over. In the `None` branch I set it back to 0, next to turning the flag off. Otherwise a stale value from a previous gesture could make the first frame of a new pull too opaque. The pause and the hiding in that branch remain as they are, and the animation still starts when `PullDownToRefresh` is entered.

For the option I prefer a property over another constructor parameter. FriendListActivity creates the header with `LookLockRefreshHeader(this)`, and that call keeps compiling and gets the default start of 0.5f. A screen that wants a fainter start can assign 0.2f, in which case a `percent` of 0.5 gives 0.6. A screen that assigns 1f gets an animation that is opaque throughout the pull, because the ramp then has no distance to cover.

The setter coerces its value into 0 to 1, in the same spirit as the progress, so 1.5f is stored as 1f. It also reapplies the opacity if a pull is under way, which keeps the view consistent with the property without waiting for another move. Outside a pull it only stores the value. That matters during `Refreshing`, where changing the start must not dim the animation.

`ReleaseToRefresh` and `Refreshing` have identical bodies today, and both would need the same extra assignment. I combine them into one `when` branch so that the rule for the end of the ramp stands in one place. The two opacities become named constants in a companion object, since full opacity is now used both there and in the calculation. The file's opening comment also has to change, because it says that the header reacts only to state changes and that the other callbacks are left empty. One limit remains: if a screen configures the layout to trigger a refresh at some fraction of the header height other than 1, the ramp and the release point do not meet exactly, although the release state still sets 1.0.

A test should drive the callbacks directly and read the alpha of `lottieView`. It should enter `PullDownToRefresh` and expect 0.5, move to 0.5 and expect 0.75, then move to 1.2 and expect 1.0. It should enter `Refreshing`, move to 0.3, and still expect 1.0. A further case should return to `None`, start another pull and expect 0.5 again. The last one should set `pullStartAlpha` to an out-of-range value and check the stored result.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation and reacts only to
- * refresh state changes. As the gesture goes on, the layout calls onStateChanged. Pulling shows
- * and starts the animation at half opacity, reaching release or refreshing makes it fully opaque,
- * and returning to None pauses and hides it. The other callbacks are left empty, and horizontal
- * drag and auto open are declined.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation and reacts to
+ * refresh state changes and to the pull distance. As the gesture goes on, the layout calls
+ * onStateChanged and onMoving. Pulling shows and starts the animation at pullStartAlpha (half
+ * opacity by default) and makes it more opaque the further the header is pulled out. Reaching
+ * release or refreshing makes it fully opaque, and returning to None pauses and hides it. The
+ * other callbacks are left empty, and horizontal drag and auto open are declined.
  */
 package com.dorravio.looklock.common.widget
 
@@ -29,6 +30,26 @@
      * LinearLayout.
      */
     private val binding = ItemHeadRefreshBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Opacity of the animation at the very start of a pull, from 0 (invisible) to 1 (opaque).
+     * Values outside that range are limited to it. The opacity rises from here to fully opaque
+     * as the header is pulled out; 1 keeps the animation opaque during the whole pull.
+     */
+    var pullStartAlpha: Float = DEFAULT_PULL_START_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, OPAQUE_ALPHA)
+            if (followsPull) {
+                applyPullAlpha()
+            }
+        }
+
+    /** Latest pull distance reported by onMoving, where 1 is the full header height. */
+    private var pullPercent = 0f
+
+    /** True while the opacity is tied to the pull distance. */
+    private var followsPull = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -75,9 +96,14 @@
                 // The animation starts only on entering PullDownToRefresh; release and refreshing
                 // keep it running without restarting it.
                 binding.lottieView.playAnimation()
-                binding.lottieView.alpha = 0.5f
+                // When the user drags back from the release point, the pull is already far out,
+                // so the opacity comes from the latest distance and not from the start value.
+                followsPull = true
+                applyPullAlpha()
             }
             RefreshState.None -> {
+                followsPull = false
+                pullPercent = 0f
                 binding.lottieView.run {
                     pauseAnimation()
                     // INVISIBLE rather than GONE keeps the view's space in the layout while hiding
@@ -86,16 +112,25 @@
                 }
 
             }
-            RefreshState.ReleaseToRefresh -> {
-                binding.lottieView.alpha = 1.0f
+            RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> {
+                // Later moves, such as the header settling or closing, must not dim it again.
+                followsPull = false
+                binding.lottieView.alpha = OPAQUE_ALPHA
                 binding.lottieView.isVisible = true
             }
-            RefreshState.Refreshing -> {
-                binding.lottieView.alpha = 1.0f
-                binding.lottieView.isVisible = true
-            }
+            // followsPull is kept as it is: a cancelled pull fades back with the header, while a
+            // finished refresh stays opaque until None hides it.
             else -> {}
         }
+    }
+
+    /**
+     * Sets the opacity that belongs to the latest pull distance. Pulling further than the header
+     * height does not go beyond fully opaque.
+     */
+    private fun applyPullAlpha() {
+        val progress = pullPercent.coerceIn(0f, 1f)
+        binding.lottieView.alpha = pullStartAlpha + (OPAQUE_ALPHA - pullStartAlpha) * progress
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -104,7 +139,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // Always remembered, so that re-entering PullDownToRefresh starts from the right opacity.
+        pullPercent = percent
+        if (followsPull) {
+            applyPullAlpha()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -117,4 +156,9 @@
         return false
     }
 
+    private companion object {
+        const val DEFAULT_PULL_START_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1.0f
+    }
+
 }
